The free-text search on the full-payment product list compares everything the user typed, as one string, with each field in turn. A search such as "tablet black" therefore finds nothing when the two words belong to different fields, and a stray trailing space can empty the list. Color is never searched, although the list has one entry per color.

Every typed word should have to match somewhere in the entry, including its color but not the "-" placeholder. Closer matches should come first, and ties should keep the loaded order. A blank search should show everything in the loaded order. The title filter must keep working as it does.

The present filterProducts does two things. It keeps products whose title equals titleQuery, or all of them when that query is null or empty, and then it applies searchQuery. The second step lowercases the whole query and asks whether model, title, spec or man contains it as one substring. The user's text is never split, so a search can only succeed if one field holds the complete phrase in the same order and with the same spacing.

That is a poor fit for this list. Users pick a product by a combination of properties, and those properties sit in separate fields. Take an entry with title "Tablet", spec "128GB" and color "black", and the search "tablet black". Today the code looks for "tablet black" inside "tablet", then inside "128gb", and so on, and every check fails, so the entry disappears although both words describe it.

Color is a second gap. The list is built with one entry per comma-separated color, so color is exactly what separates neighbouring entries, yet the search condition never reads it. Someone who types "black" gets an entry only if that word also happens to appear in the model, title, spec or manufacturer field.

Whitespace is the third gap. The guard is isNullOrEmpty, so a query of one space counts as a real search and keeps only entries with a space in one of the four fields. Likewise "tablet " with a trailing space does not match the title "Tablet". Both are easy to type by accident, especially on a phone keyboard that inserts a space after a suggestion.

I want to split the query into words and require each word to match at least one field, with different words free to match different fields. Requiring every word is the right rule, because a longer search should narrow the list. If any single word were enough, "tablet black" would also bring up every black product, and extra typing would make the result worse.

This rule never loses a result that the phrase search finds today. If a field contains the whole query, it also contains each whitespace-separated piece of it, so all words match that same field. Searches that work now therefore return at least the same entries. The one thing that changes for them is the order, which the task asks for.

Order matters because substring matching is generous. The search "ab" matches the model "XAB1" as well as a model "AB 20", and today both come out in whatever order they were loaded. I give each word a small rank per field: 3 when it stands as a whole word, 2 when it begins a word, 1 when it sits inside one. The best field counts for each word, and the ranks are added up. "AB 20" gets 3 and "XAB1" gets 1, so the closer match moves up.

For the tablet entry, "tablet black" gives 3 for the title and 3 for the color, so its rank is 6. A "blue" variant of the same product matches "tablet" but not "black", so it drops out. For "tablet 128" the second word begins "128gb" without ending there, which gives 2 and a total of 5. Both color variants get that same 5 and stay in their loaded order, because sortedByDescending is stable.

A word can occur more than once in a field, and the first occurrence need not be the best one. In "xab ab" the first "ab" is inside a word and the second is a word of its own. matchRank therefore walks through all occurrences and keeps the highest rank. A word boundary is any character that is neither a letter nor a digit, so a color stored as " blue" with a leading space still counts as a whole-word match for "blue".

The "-" placeholder needs care once color becomes searchable. Products without a color are copied with color set to "-", and a search for "-" would suddenly match all of them. That value says nothing about the product, so searchableFields leaves it out. A hyphen in a real model name can still be found. I give the placeholder a name, NO_COLOR, so that the place that writes it and the place that skips it cannot drift apart. Its value stays "-", since createFullPayOrder relies on the color being non-null.

An empty word list gets its own exit in filterProducts. Null, empty and blank queries all produce no words, and then the title-filtered list is returned without ranking. This keeps the loaded order when nobody is searching, and it makes a lone space behave like no search at all. The title comparison itself keeps the same condition, including the fact that a set titleQuery drops products with a null title.

I also want filterProducts to receive both queries as parameters instead of reading uiState. Both callers run inside updateAndGet and already hold the state they are updating. The retry on conflict means today's reads do not leave a wrong result behind, so this is not a bug fix. It does make the result depend only on the arguments, and matching, ranking and list then clearly come from one state. In the debounced job, the products come from that same state too.

The alternative that the code suggests is to add a fifth contains check for color and trim the query. That would cover "black" and a trailing space, but "tablet black" would still fail, because the phrase would still have to fit into one field. I also leave the stored searchQuery exactly as typed and split it only while filtering. The screen probably shows that text back to the user, and normalizing it on the way in could remove a space while someone is still typing the next word. The 300 ms debounce and the signature of updateSearch stay as they are, so the product selection screen calls it as before.

Tests should load a few variants and check the filtered list after the debounce. They should pin down that words may match different fields, that one unmatched word excludes an entry, and that "black" selects only the black variant. They should also check that "-" does not select entries with no color, and that a blank search returns everything in loaded order. For ranking, "AB 20" must precede "XAB1" for "ab" even when it is loaded second, and entries with equal ranks must keep their order. A last case should combine a title filter with a search, since both must hold at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's products, keeps those that support full payment, and splits each into one entry
- * per listed color. It then narrows that list by a title filter and a free-text search, and places
- * a full-payment order for the product the user picked. Every step reads and writes the single
+ * per listed color. It then narrows that list by a title filter and a free-text search, whose words
+ * may match different fields and whose closest matches come first, and places a full-payment order
+ * for the product the user picked. Every step reads and writes the single
  * uiState flow: refreshProducts fills the products, updateSearch stores the query and re-filters
  * after a delay, and selectProduct records the pick. createFullPayOrder reads that pick, so
  * selectProduct must run first, or the call returns code 10001.
@@ -60,26 +61,83 @@
     private var orderToken: String? = null
 
     /**
-     * Reads the query from uiState, not from a parameter, so the new query must be stored before
-     * this runs. A set titleQuery needs an exact title match, which drops products with a null
-     * title. The search is a case-insensitive substring match, so "ab" matches model "XAB1".
-     */
-    private fun filterProducts(list: List<ProductInfo>): List<ProductInfo> {
-        val query = uiState.value.query
-        return list
-            .filter { info ->
-                info.title == query.titleQuery || query.titleQuery.isNullOrEmpty()
-            }
-            .filter { info ->
-                val queryStr = query.searchQuery
-                // A null or empty search keeps every item that passed the title filter. A null
-                // field simply fails its own check.
-                queryStr.isNullOrEmpty()
-                        || info.model?.lowercase()?.contains(queryStr.lowercase()) == true
-                        || info.title?.lowercase()?.contains(queryStr.lowercase()) == true
-                        || info.spec?.lowercase()?.contains(queryStr.lowercase()) == true
-                        || info.man?.lowercase()?.contains(queryStr.lowercase()) == true
-            }
+     * Applies the title filter and then the free-text search. The result depends only on the
+     * arguments, so callers pass the list and both queries from the same state. A set titleQuery
+     * needs an exact title match, which drops products with a null title.
+     */
+    private fun filterProducts(
+        list: List<ProductInfo>,
+        titleQuery: String?,
+        searchQuery: String?,
+    ): List<ProductInfo> {
+        val titled = list.filter { info ->
+            info.title == titleQuery || titleQuery.isNullOrEmpty()
+        }
+        val terms = searchTerms(searchQuery)
+        // A null or blank search keeps every item that passed the title filter, in loaded order
+        if (terms.isEmpty()) return titled
+        return titled
+            .mapNotNull { info ->
+                searchRank(info, terms)?.let { rank -> info to rank }
+            }
+            // The sort is stable, so items with equal ranks keep their loaded order
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (info, _) -> info }
+    }
+
+    // Lowercase words of the search text; extra spaces produce no words
+    private fun searchTerms(searchQuery: String?): List<String> =
+        searchQuery.orEmpty()
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Adds up the best match of each word. Every word must match some field, but different words
+     * may match different fields: "tablet black" finds title "Tablet" with color "black". Returns
+     * null when a word matches nothing, which excludes the product.
+     */
+    private fun searchRank(info: ProductInfo, terms: List<String>): Int? {
+        val fields = searchableFields(info)
+        var rank = 0
+        for (term in terms) {
+            val best = fields.maxOfOrNull { field -> matchRank(field, term) } ?: NO_MATCH
+            if (best == NO_MATCH) return null
+            rank += best
+        }
+        return rank
+    }
+
+    // Null fields are left out, and so is the placeholder color, which says nothing about a product
+    private fun searchableFields(info: ProductInfo): List<String> =
+        listOfNotNull(
+            info.model,
+            info.title,
+            info.spec,
+            info.man,
+            info.color?.takeIf { it != NO_COLOR },
+        ).map { it.lowercase() }
+
+    /**
+     * Rates the best occurrence of term in field; both must be lowercase already. For "ab", model
+     * "ab 20" is a whole-word match, "ab20" a word-start match and "xab1" an inner match.
+     */
+    private fun matchRank(field: String, term: String): Int {
+        var best = NO_MATCH
+        var start = field.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !field[start - 1].isLetterOrDigit()
+            val endsWord = end == field.length || !field[end].isLetterOrDigit()
+            val rank = when {
+                startsWord && endsWord -> WHOLE_WORD_MATCH
+                startsWord -> WORD_START_MATCH
+                else -> INNER_MATCH
+            }
+            best = maxOf(best, rank)
+            start = field.indexOf(term, start + 1)
+        }
+        return best
     }
 
     // One entry per comma-separated color; products without a color get "-"
@@ -97,7 +155,7 @@
             } else {
                 // After this, color is never null, so the color check in createFullPayOrder passes
                 // with "-".
-                listOf(it.copy(color = "-"))
+                listOf(it.copy(color = NO_COLOR))
             }
         }
 
@@ -125,7 +183,11 @@
                         val productList = supportedFullPayVariants(result.data)
                         oldValue.copy(
                             products = productList,
-                            filteredProductList = filterProducts(productList),
+                            filteredProductList = filterProducts(
+                                productList,
+                                oldValue.query.titleQuery,
+                                oldValue.query.searchQuery,
+                            ),
                             loadState = LoadState.SUCCESS,
                         )
                     } else {
@@ -170,7 +232,8 @@
 
     fun updateSearch(value: String, productQueryType: SearchMode) {
         // BY_TITLE sets titleQuery; any other mode sets searchQuery. The query takes effect at
-        // once, but filteredProductList changes only after the debounce.
+        // once, but filteredProductList changes only after the debounce. The search text is stored
+        // as typed; filterProducts splits it into words.
         uiState.updateAndGet { oldValue ->
             var newValue = if (productQueryType == SearchMode.BY_TITLE) {
                 oldValue.copy(
@@ -199,7 +262,11 @@
             delay(300)
             uiState.updateAndGet {
                 it.copy(
-                    filteredProductList = filterProducts(uiState.value.products),
+                    filteredProductList = filterProducts(
+                        it.products,
+                        it.query.titleQuery,
+                        it.query.searchQuery,
+                    ),
                 )
             }
         }
@@ -217,5 +284,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Color of the single entry made for a product that lists no color
+        private const val NO_COLOR = "-"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // How closely one search word matches a field; a higher value sorts earlier
+        private const val NO_MATCH = 0
+        private const val INNER_MATCH = 1
+        private const val WORD_START_MATCH = 2
+        private const val WHOLE_WORD_MATCH = 3
+    }
 }
